Callers that page through search results have to work out limit and offset by hand every time, for example "page 3 of 25 rows" becomes limit 25 and offset 75. Each caller multiplies on its own, with no check for a negative page, a zero page size or an offset that overflows. Going on to the next page means reading and rewriting both values. SearchQuery should let callers ask for a zero-based page of a given size, report which page the current offset is on, and move to the next page. Bad page arguments should be rejected clearly. The XML form and the existing limit and offset accessors must not change.

Paging in SearchQuery today is just two plain int fields, limit and offset, with trivial getters and setters. The comment on limit says plainly that no range check is applied. The XML readers fall back to 0 for a missing value, and toString only prints LIMIT when limit is above zero. So a limit of 0 already means "no paging", and the class knows nothing about pages as such. Anyone who thinks in pages has to convert page number and page size into an offset, and the class offers no help or validation for that.

That conversion is exactly where mistakes happen. The product of page and pageSize can overflow an int for large values and silently turn into a negative offset. A page size of 0 silently turns paging off, and a negative page gives a negative offset that the setters accept without complaint. Callers already use setLimit and setOffset directly, and ProfilingUtils copies both values across queries, so those setters must keep their current unchecked behaviour. The new behaviour belongs in separate methods that validate, not in the existing setters.

I will add setPage(page, pageSize). It takes a zero-based page number and a page size. It throws IllegalArgumentException for a negative page, for a pageSize that is not positive, and for a page start past Integer.MAX_VALUE. The product is computed in long so that the overflow check is exact. For page 2 and size 10 it sets limit to 10 and offset to 20. Today a caller writes setLimit(10) and setOffset(2 * 10) by hand to get the same state. setPage(0, 25) gives limit 25 and offset 0. setPage(1, 0) and setPage(-1, 10) are refused outright instead of producing a query that returns everything or starts before the first row. For page 100000 with size 100000 the long product is 10^10, which is over the int range, so that call is rejected too instead of wrapping.

For reading back, getPage returns offset divided by limit when limit is above zero, and 0 otherwise. The integer division means an offset that is not a multiple of the limit reports the page it falls inside: offset 25 with limit 10 gives page 2. That seems the least surprising answer, and I will say so in the javadoc. I also considered throwing when there is no limit, but a fresh query with limit 0 has no paging, and calling that page 0 matches the "no paging" meaning a limit of 0 already has in toString.

nextPage moves offset forward by one limit from wherever it currently is, and returns whether it did. With limit 0 there is no page to advance to, so it returns false and changes nothing. It also returns false, leaving offset untouched, when the next offset would pass Integer.MAX_VALUE. A boolean return lets a paging loop stop without catching exceptions. Advancing from the current offset rather than snapping to a page boundary keeps the method consistent with queries whose offset was set by hand: offset 25 with limit 10 moves to 35. Only setPage aligns the offset to a boundary.

A static factory forPage(page, pageSize) covers the common case of building a query for one page in one expression. It simply creates a SearchQuery and calls setPage, so the validation lives in one place. It relies only on the implicit no-argument constructor, which SearchHelper and AclHelper use and which the clone path in StorageQuery probably needs for the runtime class. Nothing about construction changes.

Nothing in the XML readers, the XML writers, copyFrom or toString has to change. Page is not a stored field. It is derived from limit and offset, which are already written and read. So a query built with setPage serialises as limit 10 and offset 20, exactly as before, and any server reading the XML sees no difference. toString keeps printing LIMIT and OFFSET from the same fields. I will adjust the comments on the limit and offset fields and on setLimit so they state that 0 means no paging and point to the page helpers. The limit comment's "no range check" stays true for the fields, the setters and the readers, so I will qualify it rather than drop it.

One point interacts with other code. SearchQueryValidator apparently objects when offset is above zero and the criteria have no orders. So any page past 0 built with setPage still needs an order in the criteria, the same as a hand-set offset. That is correct behaviour, since paging without a stable order is unreliable, and I will not work around it here. The method names setPage, getPage, nextPage and forPage could in principle clash with members of StorageQuery. The base class probably has no such members, but that is worth checking before the change lands.

Tests should pin down several things. setPage(2, 10) gives limit 10 and offset 20, and getPage then returns 2. setPage rejects page -1, pageSize 0 and pageSize -5, and rejects a page and size whose product passes Integer.MAX_VALUE, leaving limit and offset unchanged after each rejection. getPage returns 0 on a fresh query, and returns 2 for offset 25 with limit 10. nextPage returns false and leaves offset at 0 when limit is 0, moves offset from 20 to 30 with limit 10, and returns false near Integer.MAX_VALUE. A DOM or stream round trip of a query built with forPage(3, 25) should give back limit 25 and offset 75, which also confirms the stored format is unchanged.

@@ -34,9 +34,13 @@
 
     /**
      * toString emits LIMIT only when this is above zero; both the default and the XML fallback are
-     * 0, and no range check is applied.
+     * 0, and no range check is applied to this field, its setter or the XML readers. A limit of 0
+     * means no paging; setPage validates its arguments before setting limit and offset.
      */
     private int limit;
+    /**
+     * Rows skipped before the first returned row; setPage sets it to page times page size.
+     */
     private int offset;
     private final ArrayList<FilterQuery> filters = new ArrayList<FilterQuery>();
     /**
@@ -49,6 +53,21 @@
      */
     private final LinkedHashSet<String> preferredProperties = new LinkedHashSet<String>();
 
+    /**
+     * Creates a query limited to the given zero-based page
+     *
+     * @param page zero-based page number
+     * @param pageSize rows per page
+     * @return new query with limit and offset set for the page
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive or the page
+     *                                  start exceeds the offset range
+     */
+    public static SearchQuery forPage(final int page, final int pageSize) {
+        final SearchQuery query = new SearchQuery();
+        query.setPage(page, pageSize);
+        return query;
+    }
+
 
     /**
      * Returns row count limit
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Sets row count limit
+     * Sets row count limit; 0 means no limit. No range check is applied, use setPage for
+     * validated paging.
      *
      * @param value limit
      */
@@ -84,6 +104,52 @@
      */
     public void setOffset(final int value) {
         this.offset = value;
+    }
+
+    /**
+     * Sets limit and offset so that the query returns the given zero-based page
+     *
+     * @param page zero-based page number
+     * @param pageSize rows per page
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive or the page
+     *                                  start exceeds the offset range
+     */
+    public void setPage(final int page, final int pageSize) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        final long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the offset range");
+        this.limit = pageSize;
+        this.offset = (int) start;
+    }
+
+    /**
+     * Returns the zero-based page the current offset falls on; an offset that is not a multiple
+     * of the limit reports the page it lies inside
+     *
+     * @return page number, or 0 when no limit is set
+     */
+    public int getPage() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
+    /**
+     * Moves the offset forward by one page (the current limit) from where it is now
+     *
+     * @return false, leaving the offset unchanged, when no limit is set or the next offset would
+     *         exceed the offset range
+     */
+    public boolean nextPage() {
+        if (limit <= 0)
+            return false;
+        final long next = (long) offset + limit;
+        if (next > Integer.MAX_VALUE)
+            return false;
+        offset = (int) next;
+        return true;
     }
 
     /**
